The color picker dialog always opens with every swatch drawn the same way, so a user who is changing an existing color cannot see which one is in use now. Let the code that opens the dialog say which color is current, and show a clear, readable mark on the matching swatch. Letter case and a leading '#' in the given value should not matter. If no color is given, or it is not in the palette, nothing is marked. Existing ways of creating the dialog must keep working, and tapping a swatch must behave as before.

The dialog takes a context, a title and a listener, and nothing else. Inside the loop each swatch is a plain `View` with a circular background tinted to its color, and every swatch goes through the same lines. No input describes the color that is in use now, so the dialog has nothing to compare a swatch with. A user who opens it to change a color has to remember the old one or guess it from the shades.

The missing input belongs in the constructor, because `title` and `listener` already arrive there. Its position matters in Kotlin. If I put an optional parameter after `listener`, a call that passes the listener as a trailing lambda stops compiling. If I put one with a default value before `listener`, a call that passes the listener as the third positional argument breaks instead. I therefore make the primary constructor take `selectedColor` before `listener`, and I add a secondary constructor with the present three parameters that passes null for the color. Both call styles then compile as they do today, and so do calls with named arguments.

The dialog hands out bare hex strings without the '#', so a caller that stores the result will probably pass the same form back. Other code may well keep the color with its '#' or in capital letters, since `Color.parseColor` needs the prefix. I strip one leading '#' once, when the dialog is constructed, and compare with `ignoreCase = true`. I compare strings rather than parsed integers on purpose: `Color.parseColor` throws on a malformed value, and a bad current color should leave the palette unmarked rather than crash the dialog.

For the mark itself I use a check mark drawn as text in the center of the swatch. A ring or a larger circle would need either a new drawable or a different size, and the size would disturb the row width that the comment calculates from 36dp swatches with 8dp margins. `TextView` is a `View`, so the current swatch can still receive the tag, the circular background, the tint and the click listener from the shared code. Only the matching swatch becomes a `TextView`; the others stay plain `View` objects, so their appearance does not change.

A single mark color would not suit every swatch, because a white mark fades on a pale circle and a black one is weak on a dark circle. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. For a swatch `fbd75b` the channels are 251, 215 and 91, which gives 211, so the mark is black. For `dc2127` they are 220, 33 and 39, which gives 89, so the mark is white. `Color.luminance` would be the ready-made alternative, but it needs API level 24, and I would have to check the minimum level of the app before relying on it.

Two layout details come with putting text in a row. A horizontal `LinearLayout` aligns its children by their text baseline by default, and now one child can have a baseline while its neighbours have none. I switch that alignment off so that all circles in a row share the same top edge whatever the font metrics are. The swatch also has a fixed size in dp, so I set the text size in dp as well. With sp, a large system font setting could make the check mark outgrow the 36dp circle and be clipped.

Take a palette entry `dc2127` and a user whose current color is stored as `#DC2127`. Under the present lines the caller has no way to pass that value, and the swatch is a plain red circle like any other. Under the new lines the value becomes `DC2127`, the comparison with `dc2127` succeeds, and that swatch shows a white check mark. If the caller passes `123456` and the palette has no such entry, every comparison fails and each swatch is a plain `View`. The three-argument constructor gives null, and `equals` with null is false, so it has the same result.

Tapping the marked swatch should still report its color and close the dialog, because choosing the same color again is a valid answer. The click handling is shared by both kinds of view, and the palette's own string is what reaches the listener, never the value the caller passed in. A caller that supplies `#DC2127` therefore still receives `dc2127`.

A test should open the dialog with a palette color and assert that exactly one swatch is a `TextView` with the check mark, and that its tag is the expected hex string. It should repeat this with a leading '#' and capitals, then assert that null and an unknown color mark nothing. It should also pin the black and white choice for one pale and one dark swatch. A last case should build the dialog with the three-argument constructor, once with a trailing lambda and once with a positional listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker from a fixed list of hex strings, laid out in rows of five circular
  * swatches inside the colorContainer layout. Tapping a swatch sends its hex string, without the
- * leading '#', to the listener and closes the dialog.
+ * leading '#', to the listener and closes the dialog. The swatch of the color that is currently
+ * in use, if the caller names one, carries a check mark.
  */
 package com.ralbelor.v2.dialog
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,8 +25,16 @@
 class SelectColorDialog(
     context: Context,
     private val title: String,
+    selectedColor: String?,
     private val listener: (String) -> Unit
 ) : Dialog(context) {
+
+    // Opens the dialog without marking any swatch.
+    constructor(context: Context, title: String, listener: (String) -> Unit) :
+        this(context, title, null, listener)
+
+    // Bare hex string like the entries of the color list, or null when nothing is to be marked.
+    private val currentColor: String? = selectedColor?.removePrefix("#")
 
     private lateinit var colors: List<String>
 
@@ -52,15 +63,19 @@
         for (i in 0 until (colors.size / 5)) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.HORIZONTAL
+            // Only the marked swatch has a text baseline, so align the row by its top edge.
+            linearLayout.isBaselineAligned = false
             for (j in 0 until 5) {
                 // Index is row-major: row 1, column 2 reads colors[7].
                 val color = colors[i * 5 + j]
-                val view = View(context)
+                // Color.parseColor needs the '#' prefix, which the stored strings lack, and it
+                // throws on a malformed value.
+                val colorInt = Color.parseColor("#$color")
+                val isCurrent = color.equals(currentColor, ignoreCase = true)
+                val view = if (isCurrent) createMarkedSwatch(colorInt) else View(context)
                 view.tag = color
                 view.setBackgroundResource(R.drawable.background_circle)
-                // Color.parseColor needs the '#' prefix, which the stored strings lack, and it
-                // throws on a malformed value.
-                ViewUtils.setBackgroundShape(view, Color.parseColor("#$color"))
+                ViewUtils.setBackgroundShape(view, colorInt)
                 // Each swatch is 36dp square with 8dp margins on every side, so a row of five
                 // takes 5 × 52 = 260dp of width.
                 val dim =
@@ -85,4 +100,22 @@
             )
         }
     }
+
+    // The text size is in dp, like the swatch, so that a large system font cannot clip the mark.
+    private fun createMarkedSwatch(swatchColor: Int): View {
+        val textView = TextView(context)
+        textView.text = "\u2713"
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        textView.setTextColor(getMarkColor(swatchColor))
+        return textView
+    }
+
+    // Black on light swatches and white on dark ones, judged by perceived brightness (0 to 255).
+    private fun getMarkColor(swatchColor: Int): Int {
+        val brightness = (299 * Color.red(swatchColor) +
+            587 * Color.green(swatchColor) +
+            114 * Color.blue(swatchColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
